With automatic redirects switched on, a GET only follows a 302. A 301, 303, 307 or 308 is reported as a failure, although the server has said where the resource now lives. A 302 whose Location is relative, such as a bare path, is not followed properly either, because the path is taken as a complete URL.

Please make automatic redirects cover these codes and relative targets, within the existing hop limit. One of these redirects without a Location should then end as an invalid URL, as a 302 does. With automatic redirects off, nothing should change.

The redirect handling in `get` hangs on a single test, `code == 302`. Everything that is neither 200 nor 302 goes to the failure branch, and the comment above the 200 check says so outright: other 2xx codes and 301 or 307 end there, since the connection does not follow redirects itself. So a caller who has asked for redirects to be followed gets that for one code out of the five that commonly carry a Location.

There is a second gap in the branch that does follow. It sets `mReqUrl = located` and calls `run()` again, so the header value becomes the next request URL exactly as it came. HTTP allows a Location to be relative to the URL that was requested, and servers do send bare paths. A bare path has no scheme and no host, so opening it probably fails as a malformed URL, and the caller would see a connection error instead of the page.

I treat both as one piece of work, because the need is the same: when `isAutoRedirected` is set, the redirects that servers ordinarily send should lead to the final response. Widening the code list alone would leave a 301 with a relative target broken in just the way a 302 is today.

For the codes, I widen the condition to `code == 302 || (isAutoRedirected && isFollowedRedirect(code))`. The flag sits inside the condition on purpose. With it off, a 301 still does not enter the branch and still ends as a failure, while a 302 still enters and is handed back as an `HttpRedirected`. Reporting the other codes as `HttpRedirected` as well would be tidy, but a caller who does not follow redirects would then get a result where a failure arrives now, and that is a different decision from the one asked for.

`isFollowedRedirect` accepts 301, 303, 307 and 308. `HttpURLConnection` has names for the first two, so I use them, and I add two private constants for 307 and 308, which it does not name. I leave out 300 because it offers a choice and not one target, and 304 because it is an answer about a cached copy. Since this class only performs GETs, the rules about keeping or changing the method on a redirect make no difference here: the next hop is a GET for every one of these codes. The branch goes on clearing `mReqBody` before the next hop, as it does for a 302.

The hop limit needs no new code. The other codes go through the same `isAutoRedirected && tooManyRedirects()` check before anything is followed, so a chain that mixes 301 and 302 is counted as one chain, and the "too many redirects..." error carries the code of the hop that hit the limit. The check is still evaluated once per hop, which matters if it counts as it goes, as it probably does.

For relative targets, `resolveLocation` takes `conn.getURL()` as the base and lets `java.net.URL` combine the two. I prefer the connection's own URL to `mReqUrl`, because the factory that creates the connection is given the request as well and could add to the address; the URL actually asked is the one a relative Location refers to. I do not use `java.net.URI` for this, since it rejects unescaped characters such as spaces, which do turn up in Location headers.

A Location that already has a scheme is returned untouched. I could pass every value through `new URL(base, located)`, but that constructor may normalise dot segments in the path, and an absolute target that works today should be requested character for character as it is now. The `HAS_SCHEME` pattern makes that split: it looks only at the start of the value, so a path whose query happens to contain a full URL still counts as relative.

Two inputs show the difference, both with automatic redirects on. Take a 301 with an absolute Location. At present `code == 302` is false, so the request ends as a failure with code 301; with the new condition the target is requested and its outcome is what the callback receives. Then take a 302 answering a request for `/docs/index` with the Location `/docs/v2/index`. At present `mReqUrl` becomes the bare string `/docs/v2/index`; afterwards it becomes the scheme and host of the first request followed by that path. A Location of `v2/index` on the same request leads to `/docs/v2/index` as well.

A missing or empty Location is the edge case that callers can notice. `resolveLocation` returns it unchanged, so the next `run()` sees an empty URL and reports `ERROR_INVALID_URL`, as a followed 302 already does. For a 301 this replaces a failure that carries the code 301. I accept that, because the same fault then reads the same for every followed code. A target consisting only of a query string is left to `java.net.URL`, and some implementations drop the last path segment there, so that still has to be checked on a device.

The constructor stays as it is, and the executor creator, which builds this class from a request and a callback, needs no change. The comments on the class, in `run` and in `get` speak of 302 alone or count 301 and 307 as failures, so they have to be brought into line. Tests should pin down each of the four codes with the flag on and off, a 302 with the flag off still reporting the raw relative Location, root-relative and path-relative targets, an absolute target passed through unaltered, a redirect with no Location, and a chain of 301s that stops at the limit.

@@ -2,8 +2,10 @@
  * Runs a GET on a worker thread and reports the outcome through the callback. run opens a
  * connection for the current URL, and get reads the status. On 200 it decodes the body as UTF-8
  * text, unzipping it first if gzip is flagged, into an HttpResponse. On 302 it either reports the
- * Location or re-enters run with it, and any other code is a failure. Each hop opens and
- * disconnects its own connection, and the result comes from the innermost hop.
+ * Location or re-enters run with it. With auto redirect on, 301, 303, 307 and 308 are followed in
+ * the same way, and a relative Location is resolved against the URL that sent it. Any other code
+ * is a failure. Each hop opens and disconnects its own connection, and the result comes from the
+ * innermost hop.
  */
 package xyz.calretra.common.v2.conn.http.exec;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import xyz.calretra.common.v2.conn.IBaseHttpResponseCallback;
@@ -24,14 +28,21 @@
 
 public class GetExecutor extends IBaseHttpExecutor {
 
+    // HttpURLConnection has no names for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // Matches the start of an absolute URL, up to the colon after the scheme.
+    private static final Pattern HAS_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     GetExecutor(IRequest request, IBaseHttpResponseCallback callback) {
         super(request, callback);
     }
 
     @Override
     public void run() {
-        // A null or empty URL ends with ERROR_INVALID_URL; this includes a followed 302 that had
-        // no Location header.
+        // A null or empty URL ends with ERROR_INVALID_URL; this includes a followed redirect that
+        // had no Location header.
         if (!TextUtils.isEmpty(mReqUrl)) {
             HttpURLConnection conn = null;
             try {
@@ -60,8 +71,8 @@
             InputStream inputStream = null;
             try {
                 int code = conn.getResponseCode();
-                // Only 200 counts as success; other 2xx codes and 301 or 307 fall to the failure
-                // branch, since the connection does not follow redirects itself.
+                // Only 200 counts as success; other 2xx codes fall to the failure branch. Redirects
+                // are handled here, since the connection does not follow them itself.
                 if (code == 200) {
                     String encoding = conn.getContentEncoding();
                     if (!TextUtils.isEmpty(encoding) && encoding.contains(REQ_ENCODING_GZIP)) {
@@ -71,15 +82,16 @@
                     }
                     String result = IOUtils.read(inputStream, "UTF-8");
                     callbackResult(new HttpResponse(code, result));
-                } else if (code == 302) {
+                } else if (code == 302 || (isAutoRedirected && isFollowedRedirect(code))) {
                     String located = conn.getHeaderField("Location");
-                    // Re-runs with the Location URL; the body is cleared for the next hop. Every
-                    // hop is another nested call, up to MAX_REDIRECTS hops.
+                    // Re-runs with the Location URL, made absolute; the body is cleared for the
+                    // next hop. Every hop is another nested call, up to MAX_REDIRECTS hops. Only
+                    // a 302 can reach the last branch, which reports the Location as it was sent.
                     if (isAutoRedirected && tooManyRedirects()) {
                         callbackFailedResult(new NetworkError(code, "too many redirects..."));
                     } else if (isAutoRedirected) {
                         mReqBody = "";
-                        mReqUrl = located;
+                        mReqUrl = resolveLocation(conn.getURL(), located);
                         run();
                     } else {
                         callbackResult(new HttpRedirected(code, located));
@@ -95,4 +107,26 @@
         }
     }
 
+    // The codes that are followed like a 302 but still fail when auto redirect is off.
+    private static boolean isFollowedRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Turns a relative Location into a full URL. A missing one, or one that already has a scheme,
+    // is returned untouched.
+    private static String resolveLocation(URL base, String located) throws IOException {
+        if (TextUtils.isEmpty(located) || HAS_SCHEME.matcher(located).lookingAt()) {
+            return located;
+        }
+        return new URL(base, located).toString();
+    }
+
 }
